LaunchScreenSettings and its info view entries have two ways of coming into existence, and each way assigns the full set of values on its own. The conversion of flags to and from parcel integers is also spelled out separately for every flag. A value added later can easily be handled on one path and silently left at its default on the other. Please restructure the class so that each object's state is set in a single place and cannot change afterwards, and flag conversion is defined once. The parcel layout, the public API and all returned values must stay exactly as they are.

The settings object can be created from a builder or from a Parcel, and today each of those constructors assigns the whole set of fields itself. The Parcel constructor reads seven strings, one interval, four flags and then the typed list, storing each directly into this object. The builder constructor stores the same values from the builder. Two lists of assignments describe one state, and nothing ties them together.

The cost shows when a value is added. None of the fields is final, so the compiler accepts a constructor that forgets one. A forgotten string would simply be null and a forgotten flag false, on one creation path only. That sort of mistake hides well, because the screen looks right when built normally and wrong only after the settings have travelled through a Parcel.

The info view list makes the coupling tighter still. It is created at its declaration as an empty ArrayList, and its comment explains that both constructors depend on being able to append to it. One uses readTypedList and the other addAll. So the list's initial state is a small contract between a declaration and two separate constructors, which is more than a simple value holder needs.

I want one constructor to own the assignments, and the builder constructor is the natural choice. It already receives every value under a name, and the builder already has a place for each of them. The Parcel constructor can then read into a fresh builder through a private static method, readBuilder, and hand the result over with this(...). The method has to be static because it runs before the object itself exists, and it needs nothing from the instance anyway.

With a single assigning constructor, every field of LaunchScreenSettings can be final. That is the real gain, beyond tidiness: if someone declares a new final field and forgets it in the builder constructor, the class no longer compiles. It does not catch everything, though. A field missing from readBuilder would still take the builder's default after a round trip, so the comment on writeToParcel has to send maintainers to that method instead of the Parcel constructor.

I considered letting the builder own a settings object and fill it directly, which would remove the parallel field declarations as well. But the fields could then not be final, and building twice from one builder would still need a copy somewhere to keep the results apart. It would also touch every setter. A constructor with a dozen positional parameters is worse again, since several strings and booleans side by side are easy to swap without any complaint from the compiler.

Inside readBuilder I assign the builder's fields directly and do not go through its public methods. For the list this matters: readTypedList fills the builder's list without applying the check in addInfoViewSettings, and the present Parcel constructor does not apply that check either. Restoring should reproduce what was written and not acquire a new way to fail. Direct assignment for the scalar values keeps the method uniform and as plain as the reads it replaces.

The read order is the part I must not disturb. It is header label, primary button text, demo button text, terms of service, privacy, EULA and agree privacy, followed by the interval. Then come the flags for demo button, footer, EULA agree and default agree, with the list last. That flag order differs from the order in which the fields are declared, so the existing warning about it stays next to the reads. The builder spells one flag eulaAgreeVisibile, and I use that name as it stands.

The flags have a smaller duplication of their own. Four reads compare readInt() with 1, and four writes choose between 1 and 0. A readFlag and writeFlag pair states that convention once in each direction. I keep the comparison with exactly 1 and do not turn it into a test for non-zero, because that would change how an unexpected integer is understood. Parcel does have a boolean method on newer Android versions, but using it would raise a question about API levels that this cleanup has no need to open.

The nested info view class has the same shape in miniature. Its Parcel constructor assigns the image id, title and description separately from the public constructor. It can delegate to that constructor by passing readInt() and two readString() calls as arguments. Java guarantees that arguments are evaluated from left to right, so the reads still happen as image id, title, description. Since that guarantee carries the correctness, I want a comment saying so. Its three fields can then be final too.

Take a settings object with the header "Welcome", an interval of 3000, the demo button and EULA agreement on, and the footer and default agreement off. The present code writes 3000, 1, 0, 1, 0 after the strings and reads back true, false, true, false for the flags. The new code writes the same integers through writeFlag, reads them in the same order into the builder and copies them across, giving the same result. If a flag position held 2, both the old comparison and readFlag would yield false.

The list deserves a separate look. Today addAll copies the builder's entries into the list made at the declaration. With a final field, the constructor creates a new ArrayList from the builder's list instead. If a builder holds one entry when the settings are built and receives a second later, the settings still hold one in either version. On the Parcel path the builder is temporary, so the additional copy costs one short-lived list and, for each entry, a reference.

Nothing changes for users of the class. LaunchScreen reads the settings through their getters, loops over the info view entries and starts flipping only when the interval is greater than -1, so an unset interval has to survive a round trip as -1. It does, because the interval is written and read as a plain integer and overwrites whatever the new builder starts with. The Parcel constructors keep their protected signatures, so a subclass that calls them, if there is one, still compiles.

The most useful test is a round trip with a different text in each string, since identical or null values would hide a swap. For the flags I would switch on one at a time and check that only that one comes back true, which pins the unusual order. The entries should include one with a null title and one with a null description, checked in sequence. A last case should add an entry to the builder after building and confirm that the earlier object keeps its size.

@@ -42,13 +42,13 @@
          * An Android resource id for the image shown in this entry. It is stored as given, with no
          * check.
          */
-        private int imageResId;
+        private final int imageResId;
 
         @Nullable
-        private String title;
+        private final String title;
 
         @Nullable
-        private String description;
+        private final String description;
 
         /**
          * Constructor of LaunchScreenInfoViewSettings.
@@ -70,9 +70,8 @@
          * Must read in the same order as writeToParcel: image id, title, description.
          */
         protected LaunchScreenInfoViewSettings(@NonNull final Parcel src) {
-            this.imageResId = src.readInt();
-            this.title = src.readString();
-            this.description = src.readString();
+            // Arguments are evaluated from left to right, so the reads happen in the written order.
+            this(src.readInt(), src.readString(), src.readString());
         }
 
 
@@ -139,39 +138,38 @@
         }
     };
 
-    private String headerLineLabel;
-
-    private String primaryButtonText;
-
-    private String demoButtonText;
-
-    private String urlTermsOfService;
-
-    private String urlPrivacy;
-
-    private String urlEula;
-
-    private String urlAgreePrivacy;
+    private final String headerLineLabel;
+
+    private final String primaryButtonText;
+
+    private final String demoButtonText;
+
+    private final String urlTermsOfService;
+
+    private final String urlPrivacy;
+
+    private final String urlEula;
+
+    private final String urlAgreePrivacy;
 
     /**
      * Copied from the builder, where the default is -1 unless setFlipIntervalInMilliseconds is
      * called.
      */
-    private int flipIntervalInMilliseconds;
-
-    private boolean demoButtonVisible;
-
-    private boolean defaultAgreeStatus;
-
-    private boolean footerVisible;
-
-    private boolean eulaAgreeVisible;
-
-    /**
-     * Starts as an empty list so both constructors can append to it. This relies on readTypedList
-     * and addAll adding to an existing list.
-     */
-    private List<LaunchScreenInfoViewSettings> infoViewSettings = new ArrayList<>();
+    private final int flipIntervalInMilliseconds;
+
+    private final boolean demoButtonVisible;
+
+    private final boolean defaultAgreeStatus;
+
+    private final boolean footerVisible;
+
+    private final boolean eulaAgreeVisible;
+
+    /**
+     * This object's own copy of the builder's list, in the same order.
+     */
+    private final List<LaunchScreenInfoViewSettings> infoViewSettings;
 
     /**
      * Constructor.
@@ -179,30 +177,50 @@
      * @param in Parcel input.
      */
     protected LaunchScreenSettings(@NonNull final Parcel in) {
+        this(readBuilder(in));
+    }
+
+    /**
+     * Reads all values from a Parcel into a fresh builder, so that the builder constructor is the
+     * only place that assigns the fields of this class.
+     *
+     * @param in Parcel input.
+     * @return builder holding the values read
+     */
+    @NonNull
+    private static Builder readBuilder(@NonNull final Parcel in) {
         // The read order must match writeToParcel exactly: seven strings, one interval int, four
         // flag ints, then the typed list. The flag order is demo button, footer, EULA agree,
         // default agree. That differs from the field declaration order, so follow writeToParcel
         // and not the declarations.
-        this.headerLineLabel = in.readString();
-        this.primaryButtonText = in.readString();
-        this.demoButtonText = in.readString();
-        this.urlTermsOfService = in.readString();
-        this.urlPrivacy = in.readString();
-        this.urlEula = in.readString();
-        this.urlAgreePrivacy = in.readString();
-        this.flipIntervalInMilliseconds = in.readInt();
-        // Only 1 reads back as true.
-        this.demoButtonVisible = (in.readInt() == 1);
-        this.footerVisible = (in.readInt() == 1);
-        this.eulaAgreeVisible = (in.readInt() == 1);
-        this.defaultAgreeStatus = (in.readInt() == 1);
-        // Appends entries to the list created at field initialization, using the nested CREATOR
-        // for each element.
-        in.readTypedList(this.infoViewSettings, LaunchScreenSettings.LaunchScreenInfoViewSettings.CREATOR);
-    }
-
-    /**
-     * Private constructor from Builder.
+        final Builder builder = new Builder();
+        builder.headerLineLabel = in.readString();
+        builder.primaryButtonText = in.readString();
+        builder.demoButtonText = in.readString();
+        builder.urlTermsOfService = in.readString();
+        builder.urlPrivacy = in.readString();
+        builder.urlEula = in.readString();
+        builder.urlAgreePrivacy = in.readString();
+        builder.flipIntervalInMilliseconds = in.readInt();
+        builder.demoButtonVisible = readFlag(in);
+        builder.footerVisible = readFlag(in);
+        builder.eulaAgreeVisibile = readFlag(in);
+        builder.defaultAgreeStatus = readFlag(in);
+        // Reads straight into the builder's list, so the check in addInfoViewSettings is not
+        // applied to restored entries.
+        in.readTypedList(builder.infoViewSettings, LaunchScreenInfoViewSettings.CREATOR);
+        return builder;
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only 1 reads back as true.
+     */
+    private static boolean readFlag(@NonNull final Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Private constructor from Builder. The Parcel constructor delegates to it as well.
      *
      * @param builder builder
      */
@@ -221,8 +239,8 @@
         this.footerVisible = builder.footerVisible;
         this.eulaAgreeVisible = builder.eulaAgreeVisibile;
         this.defaultAgreeStatus = builder.defaultAgreeStatus;
-        // Copies the entries one by one, so later adds on the builder do not affect this object.
-        this.infoViewSettings.addAll(builder.infoViewSettings);
+        // Takes its own copy of the list, so later adds on the builder do not affect this object.
+        this.infoViewSettings = new ArrayList<>(builder.infoViewSettings);
     }
 
 
@@ -302,7 +320,7 @@
 
     /**
      * The write order defines the Parcel layout. Any new field must be inserted at the same
-     * position in the Parcel constructor.
+     * position in readBuilder.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -314,12 +332,19 @@
         dest.writeString(this.urlEula);
         dest.writeString(this.urlAgreePrivacy);
         dest.writeInt(this.flipIntervalInMilliseconds);
-        dest.writeInt(this.demoButtonVisible ? 1 : 0);
-        dest.writeInt(this.footerVisible ? 1 : 0);
-        dest.writeInt(this.eulaAgreeVisible ? 1 : 0);
-        dest.writeInt(this.defaultAgreeStatus ? 1 : 0);
+        writeFlag(dest, this.demoButtonVisible);
+        writeFlag(dest, this.footerVisible);
+        writeFlag(dest, this.eulaAgreeVisible);
+        writeFlag(dest, this.defaultAgreeStatus);
         // Written last, because the reader expects the typed list after all scalar fields.
         dest.writeTypedList(this.infoViewSettings);
+    }
+
+    /**
+     * Writes a flag as an int, 1 for true and 0 for false. Its counterpart is readFlag.
+     */
+    private static void writeFlag(@NonNull final Parcel dest, final boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 
     /**
